Key vibration on the bed remote currently fires on every touch event a button receives, not once per press. Holding a head or foot key and moving the finger even slightly makes the phone buzz again and again while the bed moves. The release also buzzes, and some users would rather feel only the press. Vibration should fire once when a key goes down, never on move events, and once more on release or cancel unless a new preference turns that off. With no value saved, the release buzz should stay on. Sending instructions must not change.

Every handler in the presenter opens with the same three lines. They read `is_key_vibrate` from shared preferences and call `VibrateUtils.vibrate(context)` when it is true, before any look at the event. The action checks come afterwards and only decide what goes out over MQTT. So the vibration ignores what kind of touch event arrived. ACTION_DOWN, ACTION_UP and ACTION_CANCEL all buzz, and so does every ACTION_MOVE the button delivers while the finger rests on it.

That matters most for the four hold-to-move keys, headUp, headDown, footUp and footDown. The activity forwards each touch event of these buttons straight into the presenter, and a finger held on glass for the length of a bed movement rarely stays perfectly still. Each tiny shift produces another move event and another vibration. The headUp javadoc says move events are ignored. That is true of sending, but not of the buzz that runs before the action checks.

The wanted behaviour is one buzz when a key goes down and nothing while it is held. Release needs a decision. Today a release does vibrate, and some users may rely on that second pulse to know the bed has been told to stop, while others find it noisy. So I keep it by default and let a preference switch it off. That is the small option the task asks for.

I put the decision in one private method, `vibrateKey(MotionEvent)`, and each handler calls it where the three lines stand now. The same logic inline in seven handlers would mean seven copies of an action switch, and the file already suffers from that kind of repetition in its send paths. A single method also keeps the release preference in one place. The call stays at the top of each handler, before `isBindBed()`, so the documented ordering survives: an unbound user still feels the press, but nothing is sent.

Inside the method, the first check is still `is_key_vibrate` with default false, exactly as the handlers read it now. When it is false the method returns at once, and a user with vibration off sees no change at all. When it is true, the method reads `motionEvent.getAction()` once. ACTION_DOWN vibrates. ACTION_UP and ACTION_CANCEL vibrate only if `is_key_vibrate_release` is true, and that key defaults to true when nothing was ever saved. Every other action falls through without a buzz. I keep `getAction()` rather than switching to the masked variant because that is what the handlers compare against, so vibration and sending agree on which events count.

Treating CANCEL like UP follows the file's own reasoning. The headUp javadoc explains that CANCEL is handled with UP so a gesture the system takes away still reaches stopSend. A cancelled press is, to the user, the end of the key, so it gets the same release pulse.

I considered tying the release buzz to whether anything was actually sent, for example only when the bed is bound. That would break the stated rule that vibration is checked before binding and would treat light differently from the rest. The preference stays purely about feel.

I also considered a separate pair of preferences for hold keys and tap keys. Nothing in these handlers suggests users expect zerog, flat and light to feel different from head and foot. One release switch is enough for now.

Two examples. With vibration on and a bound bed, a user presses headUp, the finger drifts to produce three move events, and then lifts. Today the presenter receives DOWN, MOVE, MOVE, MOVE, UP and vibrates five times. It also starts the circular send on DOWN and runs stopSend, sleep and instruct(0, 0, 0) on UP. Afterwards the same sequence vibrates twice, once on DOWN and once on UP, and the MQTT traffic is identical. If `is_key_vibrate_release` has been saved as false, it vibrates once, on DOWN only.

Second example: light is pressed and released with vibration on and no bed bound. Today that is two buzzes, plus the 0x00020000 instruction and then instruct(0, 0, 0), since light has no binding check. Afterwards it is still two buzzes with the default release setting and the same two messages. Without moves between press and release, nothing changes for a user who never touches the new setting, apart from the missing buzz on moves.

Preference reads per event change slightly. A move event still reads `is_key_vibrate` but no longer vibrates. A release reads one extra key when vibration is on. These are the same cheap SPUtils lookups the handlers already make on every event, so I see no reason to cache them. Caching would also stop a setting change from taking effect on the next touch, which the current code allows.

Comments have to follow. The class header says each handler reads preferences once for vibration and once for binding on every event. I rewrite that sentence to say vibration now fires on press, and on release unless turned off. I keep binding out of it there, since light never reads it. The headUp javadoc gets the clarification that the action filter covers vibration as well as sending. The other handler comments talk only about send order and the missing bind check, and they stay true.

The new key is a local preference only. No server or stored device data depends on it, and its absence means true. A settings screen probably still has to gain a toggle that writes a boolean under `is_key_vibrate_release`. Until then every user gets press plus release, the same as today minus the move buzzes. Public method names and signatures stay untouched, so the activity's calls to the handlers, `onResume` and `stopMQTT` compile and behave as before for sending.

A test should drive each handler with a mocked vibrate utility and pin down the following. With vibration on, DOWN vibrates exactly once and MOVE never vibrates. UP and CANCEL vibrate when the release preference is absent or true, and do not when it is false. With `is_key_vibrate` false, nothing vibrates for any action. An unbound bed still gets the press vibration while no MQTT call happens. Light vibrates the same way whether bound or not. A second check should confirm the MQTT calls are unchanged for a DOWN, MOVE, UP sequence on a hold key.

@@ -1,9 +1,11 @@
 /*
  * Turns button presses and releases on a bed remote screen into MQTT instructions. The owning
  * screen calls onResume to open the MQTT link for the saved device id, or to show a no-device
- * hint, and calls stopMQTT to close it. Between those calls, each handler reads shared preferences
- * on every event, once for key vibration and once for bed binding, then builds an instruct code
- * through MqttUtils. The four head and foot handlers start sendCircleMessage on press and call
+ * hint, and calls stopMQTT to close it. Between those calls, each handler reads the key vibration
+ * preference on every event, but vibrates only when a key is pressed and, unless release vibration
+ * is turned off, once more when it is released or cancelled; move events never vibrate. The
+ * handlers then build an instruct code through MqttUtils. The four head and foot handlers start
+ * sendCircleMessage on press and call
  * stopSend on release. The other handlers send one message on press and one on release.
  */
 package com.cyrolix.smartbed.presenter;
@@ -64,14 +66,13 @@
 
     /**
      * Vibration is checked before binding, so an unbound user still feels the key but nothing is
-     * sent. Only ACTION_DOWN, ACTION_UP and ACTION_CANCEL act, and move events are ignored.
+     * sent. Only ACTION_DOWN, ACTION_UP and ACTION_CANCEL act, for sending and for vibration
+     * alike, so move events while a key is held neither send nor vibrate.
      * Handling CANCEL together with UP means a gesture the system takes away still reaches
      * stopSend.
      */
     public void headUp(MotionEvent motionEvent) {
-        if ((boolean) SPUtils.get(context, "is_key_vibrate", false)) {
-            VibrateUtils.vibrate(context);
-        }
+        vibrateKey(motionEvent);
         if (isBindBed()) {
             if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
                 MqttUtils.sendCircleMessage(MqttUtils.instruct(0x00000001, 0, 0));
@@ -89,9 +90,7 @@
      * Same flow as headUp; only the press code differs.
      */
     public void headDown(MotionEvent motionEvent) {
-        if ((boolean) SPUtils.get(context, "is_key_vibrate", false)) {
-            VibrateUtils.vibrate(context);
-        }
+        vibrateKey(motionEvent);
         if (isBindBed()) {
             if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
                 MqttUtils.sendCircleMessage(MqttUtils.instruct(0x00000002, 0, 0));
@@ -104,9 +103,7 @@
     }
 
     public void footUp(MotionEvent motionEvent) {
-        if ((boolean) SPUtils.get(context, "is_key_vibrate", false)) {
-            VibrateUtils.vibrate(context);
-        }
+        vibrateKey(motionEvent);
         if (isBindBed()) {
             if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
                 MqttUtils.sendCircleMessage(MqttUtils.instruct(0x00000004, 0, 0));
@@ -119,9 +116,7 @@
     }
 
     public void footDown(MotionEvent motionEvent) {
-        if ((boolean) SPUtils.get(context, "is_key_vibrate", false)) {
-            VibrateUtils.vibrate(context);
-        }
+        vibrateKey(motionEvent);
         if (isBindBed()) {
             if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
                 MqttUtils.sendCircleMessage(MqttUtils.instruct(0x00000008, 0, 0));
@@ -135,9 +130,7 @@
 
     //零重力
     public void zerog(MotionEvent motionEvent) {
-        if ((boolean) SPUtils.get(context, "is_key_vibrate", false)) {
-            VibrateUtils.vibrate(context);
-        }
+        vibrateKey(motionEvent);
         if (isBindBed()) {
             if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
                 // Unlike the head and foot handlers, a press here sends one message, and release
@@ -151,9 +144,7 @@
 
     //灯光
     public void light(MotionEvent motionEvent) {
-        if ((boolean) SPUtils.get(context, "is_key_vibrate", false)) {
-            VibrateUtils.vibrate(context);
-        }
+        vibrateKey(motionEvent);
         // This handler has no isBindBed check, so the light instruction is sent even when no bed
         // is bound.
         if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
@@ -165,14 +156,32 @@
 
     //平躺
     public void flat(MotionEvent motionEvent) {
-        if ((boolean) SPUtils.get(context, "is_key_vibrate", false)) {
+        vibrateKey(motionEvent);
+        if (isBindBed()) {
+            if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+                MqttUtils.sendMessage(MqttUtils.instruct(0x08000000, 0, 0));
+            } else if (motionEvent.getAction() == MotionEvent.ACTION_UP || motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
+                MqttUtils.sendMessage(MqttUtils.instruct(0x00000000, 0, 0));
+            }
+        }
+    }
+
+    /**
+     * Key vibration for one touch event. Nothing happens unless is_key_vibrate is set. A key then
+     * vibrates once on ACTION_DOWN, never on move events while it is held, and once more on
+     * ACTION_UP or ACTION_CANCEL unless is_key_vibrate_release has been saved as false. A missing
+     * is_key_vibrate_release counts as true, so the release pulse stays on by default.
+     */
+    private void vibrateKey(MotionEvent motionEvent) {
+        if (!(boolean) SPUtils.get(context, "is_key_vibrate", false)) {
+            return;
+        }
+        int action = motionEvent.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
             VibrateUtils.vibrate(context);
-        }
-        if (isBindBed()) {
-            if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                MqttUtils.sendMessage(MqttUtils.instruct(0x08000000, 0, 0));
-            } else if (motionEvent.getAction() == MotionEvent.ACTION_UP || motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
-                MqttUtils.sendMessage(MqttUtils.instruct(0x00000000, 0, 0));
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            if ((boolean) SPUtils.get(context, "is_key_vibrate_release", true)) {
+                VibrateUtils.vibrate(context);
             }
         }
     }
